Extra contact sections in the friend list sit above the recent contacts and the letters, but they never get an entry in the header indexer. The quick selection bar is fed from that indexer, so users can jump to "B" or "#" but not to a special group at the top. Let whoever supplies an extra section optionally give it a short label, separate from its full header, that appears in the indexer and leads to that section. Sections without a label, the recent contacts and the letter entries must behave exactly as they do today.

The indexer is built by walking the section headers and appending a header under its section index only when `belongHeaderIndexer` accepts it. That check turns away the recent-contacts header and the header of every extra section. The result is a sparse map from section index to text that holds the letters and "#", with gaps where the other sections sit.

For recent contacts that seems right, but for extra sections it is a blanket rule with no way out. `ContactSection` carries only `headerDesc` and `contacts`, so a caller cannot say that a group deserves its own entry. The friend list activity passes `getHeadersIndexer()` to its quick selection bar, so whatever is missing from the indexer is missing from the bar as well.

Simply letting extra headers through would be the smallest step, but it is wrong in two ways. It would change the indexer for every existing caller of `addContactSection`, and it would put a full header description in a place otherwise filled with single characters. A bar of that kind probably has room for a glyph or two and no more. So I want a separate short text, given per section, with its absence meaning what happens now.

The natural home for it is `ContactSection`, because the choice belongs to the group and travels with the header and friends it describes. I keep the two-argument constructor and have it delegate with a null label, so existing construction compiles and stays out of the indexer. A new three-argument constructor takes the label. An empty label counts as no label, since an invisible entry on the bar would help nobody.

Next is how the indexer finds the label. Matching by header text alone is tempting, as the exclusion check already compares headers, but it goes wrong when headers repeat. Two extra groups with the same header would both receive the first one's label, and a letter section "A" would pick up the label of an extra section that is also headed "A". Extra sections are built before everything else, so their place in `extraContactSections` is also their section index. I therefore look the label up by index and then confirm that the header agrees.

This relies on each extra section producing exactly one section, in order, even when its friend list is empty. That is probably how the inherited `add` behaves, and it is worth checking. If an empty group were skipped, the header comparison would normally keep a label from landing on a neighbour with a different header, so the failure would be a missing entry and not a misleading one.

Take one extra section headed "Starred", a recent-contacts section, and letter sections A and B. Today the walk sees headers at indices 0 to 3, rejects the first two, and the indexer holds 2 for "A" and 3 for "B". If "Starred" carries the label "★", index 0 still fails `belongHeaderIndexer`, but the lookup finds the extra section at position 0, its header matches, and "★" is appended under 0. Index 1 is past the end of the one-element extra list, so recent contacts stay out. The indexer then holds 0 for "★", 2 for "A" and 3 for "B". Without the label it is the same two entries as before.

The lookup in `getSectionForHeaderIndexer` needs no new logic, because it turns an indexer position into a section with `keyAt`. In the example, position 0 gives section 2 today and section 0 once the label is there, while "A" moves to position 1 and still resolves to section 2. Positions do shift for a caller that opts in, so anything that assumes position 0 is the first letter would be surprised. The keys are still appended in ascending order, so the sparse array stays ordered. The comment there uses position 0 as its example, so it has to mention the label, as do the other comments that say extra sections are always kept out.

One existing quirk stays. A letter section whose header equals an extra section's header is dropped from the indexer, and a label does not bring it back. Loosening that would change results for callers who ask for nothing new, so I leave the check alone and only extend its comment.

A test should pin down the example above with and without the label, comparing both keys and values. It should also cover an empty label, two extra sections sharing a header but with different labels, and a labelled section headed "A" next to a real letter "A", where only the extra section's label appears. A last case should replace the extra sections and confirm that the new labels show up after the next `update()`.

@@ -2,8 +2,9 @@
  * Builds a sectioned friend list on top of SectionMap, where each section pairs a header string
  * with a list of ChatFriend. update() rebuilds it in a fixed order: extra sections first, then the
  * recent-contacts section if it has entries, then one section per initial letter or # for anything
- * else, and finally headerIndexer. headerIndexer keeps only the letter and # headers, keyed by
- * section index. Changes to contacts, recent contacts or extra sections reach the sections only
+ * else, and finally headerIndexer. headerIndexer keeps the letter and # headers, plus the index
+ * label of each extra section that has one, keyed by section index. Changes to contacts, recent
+ * contacts, extra sections or their labels reach the sections and headerIndexer only
  * when update() runs again. getSectionForHeaderIndexer turns an indexer position into a row offset
  * in the flattened list.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Replaces any earlier extra sections rather than adding to them; the new ones appear at the
-     * next update() and are kept out of headerIndexer.
+     * next update(). Only those with an index label get an entry in headerIndexer, the others are
+     * kept out of it.
      */
     public void addContactSection(List<ContactSection> extraContactSections) {
         this.extraContactSections = extraContactSections;
@@ -101,7 +103,8 @@
      */
     public int getSectionForHeaderIndexer(int sectionPos) {
         // sectionPos counts only indexed headers, not all sections; with one extra section and a
-        // recent-contacts section before the letters, position 0 maps to section 2.
+        // recent-contacts section before the letters, position 0 maps to section 2. If that extra
+        // section has an index label, position 0 maps to section 0 and position 1 to section 2.
         int section = headerIndexer.keyAt(sectionPos);//headerIndexer的key是section下标，value是header
         int position = 0;
         SparseArray<List<ChatFriend>> key = getSectionData();//section的key是id,value是List<Data>
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Records the loop index as the key for each header that passes belongHeaderIndexer, so keys
+     * Records the loop index as the key for each header that passes belongHeaderIndexer and for
+     * each extra section with an index label, whose label is stored instead of its header. Keys
      * are section indices with gaps where excluded sections sit.
      */
     private void updateHeaderIndexer() {//根据当前的section header重新生成headerIndexer
@@ -185,13 +189,29 @@
             String header = headerSlice.get(index);
             if (belongHeaderIndexer(header)) {//只有可作为字典索引的header才加入
                 headerIndexer.append(index, header);
-            }
-        }
+            } else {
+                String indexLabel = getExtraIndexLabel(index, header);
+                if (!StringUtils.isEmpty(indexLabel)) headerIndexer.append(index, indexLabel);//额外分组用短标签作索引
+            }
+        }
+    }
+
+    /**
+     * The index label of the extra section at this section index, or null if there is none. Extra
+     * sections are added first, so their position in extraContactSections is also their section
+     * index; the header must match as well, so that no other section takes the label.
+     */
+    private String getExtraIndexLabel(int index, String header) {
+        if (AppUtils.isNullOrEmpty(extraContactSections) || index >= extraContactSections.size()) return null;
+
+        ContactSection contactSection = extraContactSections.get(index);
+        return StringUtils.equals(header, contactSection.getHeaderDesc()) ? contactSection.getIndexLabel() : null;
     }
 
     /**
      * Excludes the recent-contacts header in both branches and, when extra sections exist, each
-     * extra section's header; a letter header equal to an extra header is dropped too.
+     * extra section's header; a letter header equal to an extra header is dropped too. An extra
+     * section excluded here can still be indexed by its label, see getExtraIndexLabel.
      */
     private boolean belongHeaderIndexer(String header) {//可以作为字典顺序的header
         if (!AppUtils.isNullOrEmpty(extraContactSections)) {
@@ -205,16 +225,30 @@
     }
 
     /**
-     * An extra group that update() adds before recent contacts, shown under headerDesc and left
-     * out of headerIndexer.
+     * An extra group that update() adds before recent contacts, shown under headerDesc. It is left
+     * out of headerIndexer unless it has an index label.
      */
     public static class ContactSection {
         private String headerDesc;
         private List<ChatFriend> contacts;
+        private String indexLabel;//在headerIndexer中使用的短标签，为空则不加入索引
 
         public ContactSection(String headerDesc, List<ChatFriend> contacts) {
+            this(headerDesc, contacts, null);
+        }
+
+        /**
+         * indexLabel is the short text that stands for this section in headerIndexer; null or
+         * empty keeps the section out of it.
+         */
+        public ContactSection(String headerDesc, List<ChatFriend> contacts, String indexLabel) {
             this.headerDesc = headerDesc;
             this.contacts = contacts;
+            this.indexLabel = indexLabel;
+        }
+
+        public String getIndexLabel() {
+            return indexLabel;
         }
 
         public String getHeaderDesc() {
